ProportionImageView defers to a posted correction whenever the driving side is not EXACTLY. For wrap_content inside an ordinary parent (AT_MOST), the first frame is drawn at the wrong size before the fix-up forces a second layout. A driving side measured as 0 writes 0 into the layout params and hides the view. AT_MOST should size correctly in one pass, and a 0 measure should never collapse the view.

In onMeasure the driving side always keeps its spec size, because width and height start as widthSpecSize and heightMeasureSize. The mode matters only in deciding whether the other side is derived now or later. With EXACTLY it is derived at once. Anything else calls postMeasure and passes the raw spec size for the dependent side. With AT_MOST that makes little sense. The width we hand to super.onMeasure is already the spec size, so deferring gains nothing. Meanwhile the view is laid out once with the dependent side at its spec bound, often the whole parent height, and then the posted runnable rewrites lp.height and forces a second layout. Take an AT_MOST width of 360 px at proportion 0.75. Today the first pass measures 360 by whatever the height spec allows, and only the posted run sets a height of 270. With the fix the first pass measures 360 by 270 directly, and no layout params are touched.

The second problem is in the posted runnable. For UNSPECIFIED the spec size may be 0, so getMeasuredWidth() returns 0. The runnable then computes a height of 0, finds it differs from lp.height (WRAP_CONTENT is -2), and writes 0 into the layout params. The view disappears, and it can only come back if some later pass happens to measure a real width. The Y branch has the same flaw with getMeasuredHeight() and lp.width.

I treat every mode except UNSPECIFIED the way EXACTLY is treated now: the dependent side is derived immediately from the driving side's spec size. I could instead clamp or special-case AT_MOST separately. But the driving size is identical in both modes, so one condition, widthSpecMode != UNSPECIFIED (and heightMeasureMode for Y), expresses it plainly. The posted correction stays only for UNSPECIFIED, where the spec size may not be meaningful. In postMeasure I read the measured size once. If it is 0 or less, the case returns early through break and leaves the layout params alone. A later measure pass that gets a real size posts again and applies the correction then. The existing check that only a changed size gets set still prevents layout loops.

As an edge case, a UNSPECIFIED width that arrives with a non-zero size still goes through the posted path as before. Truncation by the int cast stays the same, so 301 px at 0.5 still gives 150. Derived sizes are still not clamped against an AT_MOST bound on the dependent side, just as the EXACTLY path never clamped. The class header comment describes deferral for every non-EXACTLY mode, so it has to be updated. The inline comments in onMeasure need rewording to match the new condition.

A test should measure the view with an AT_MOST width of 360 and proportion 0.75 and expect a measured height of 270 on the first pass, with lp.height unchanged. For base Y, an AT_MOST height of 200 at 1.5 should give a width of 300. A second test should measure with UNSPECIFIED 0, run the posted task, and check that the layout params are not set to 0.

@@ -2,8 +2,10 @@
  * An ImageView that takes one side from its measure spec and derives the other by multiplying it
  * by proportion. With base X the width drives the height; with base Y the height drives the width.
  * Both settings come from XML attributes or from setters that request a new layout. When the
- * driving side is not EXACTLY, onMeasure keeps the spec sizes for this pass and postMeasure later
- * writes the derived size into the layout params, which causes one more layout.
+ * driving side is EXACTLY or AT_MOST, its spec size is used and the other side is derived at once.
+ * Only when it is UNSPECIFIED does onMeasure keep the spec sizes for this pass; postMeasure later
+ * writes the derived size into the layout params, once a non-zero size has been measured, which
+ * causes one more layout.
  */
 package com.client.mycommunity.activity.core.imagepicker;
 
@@ -77,22 +79,24 @@
         int height = heightMeasureSize;
         switch (baseType) {
             case X:
-                if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Example: EXACTLY 300 px wide at proportion 0.5 gives height 150; the cast
-                    // truncates, so 301 px also gives 150.
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                    // EXACTLY or AT_MOST: the width is the spec size either way, so the height is
+                    // derived now. Example: 300 px wide at proportion 0.5 gives height 150; the
+                    // cast truncates, so 301 px also gives 150.
                     height = (int) (width * proportion);
                 } else {
-                    // For AT_MOST the width is the spec's upper bound, and UNSPECIFIED may give 0.
-                    // The height stays at its spec size until the posted correction runs.
+                    // UNSPECIFIED may give a width of 0, so the height stays at its spec size
+                    // until the posted correction runs with a real measured width.
                     postMeasure(Base.X);
 
                 }
                 break;
             case Y:
-                if (heightMeasureMode == View.MeasureSpec.EXACTLY) {
-                    // Example: EXACTLY 200 px high at proportion 1.5 gives width 300.
+                if (heightMeasureMode != View.MeasureSpec.UNSPECIFIED) {
+                    // EXACTLY or AT_MOST: example, 200 px high at proportion 1.5 gives width 300.
                     width = (int) (height * proportion);
                 } else {
+                    // UNSPECIFIED may give a height of 0; the posted correction waits for a real one.
                     postMeasure(Base.Y);
                 }
 
@@ -119,7 +123,13 @@
                         ViewGroup.LayoutParams lp = getLayoutParams();
                         // Uses the width measured in the pass that posted this; for example, 360
                         // px at 0.75 gives a height of 270.
-                        int height = (int) (getMeasuredWidth() * proportion);
+                        int measuredWidth = getMeasuredWidth();
+                        // A width of 0 would write a height of 0 into the layout params and hide
+                        // the view, so wait for a pass that measures a real width.
+                        if (measuredWidth <= 0) {
+                            break;
+                        }
+                        int height = (int) (measuredWidth * proportion);
                         if (lp.height != height) {
                             lp.height = height;
                             setLayoutParams(lp);
@@ -128,7 +138,12 @@
                     case Y:
                         lp = getLayoutParams();
                         // Example: a measured height of 400 px at 0.5 gives a width of 200.
-                        int width = (int) (getMeasuredHeight() * proportion);
+                        int measuredHeight = getMeasuredHeight();
+                        // As above, a height of 0 must not collapse the width to 0.
+                        if (measuredHeight <= 0) {
+                            break;
+                        }
+                        int width = (int) (measuredHeight * proportion);
                         if (lp.width != width) {
                             lp.width = width;
                             setLayoutParams(lp);
